Sound cheki clips start without any regard for other audio on the device. Music from another app keeps running under the clip, and an incoming call or another player does not silence it.

Playing a clip should make other audio give way and let it return once the clip ends or is stopped. A short interruption should hold the clip and continue it afterwards, while a lasting one should end it and bring back the play label. If the system refuses the sound output, the clip should not start and the user should be told why.

Playback in this fragment is one MediaPlayer driven by the text of a button. playAudio sets the data source, prepares, starts and then runs onStarted. Nothing in that sequence tells the platform that this app is about to make sound, so Android has no reason to ask a music player to step aside, and no way to tell this fragment that something more important has begun. The clip and the other audio simply mix.

The platform's answer is audio focus. An app asks for it before it plays, gives it back when it is done, and reacts to changes through a listener in between. The request belongs in playAudio, since that is where the start call stands. The giving back is more scattered, because the player is reset in the completion listener, in onDetach, in onFinished, in onDialog, in the stop branch of onButton and in the catch of playAudio. Missing any one of them would leave another app's music paused for no visible reason.

For that reason I want a single stopPlayback that resets the player, clears the pause state and abandons focus, and I want all of those places to use it. The alternative is to put an abandon call next to each reset, but that leaves six pairs to keep in step. The button label stays out of this function, because onDetach, onFinished and onDialog do not touch the label today and have no need to start.

The isPlaying tests around the resets deserve attention. They are adequate today because a clip is either running or already reset. Once a short interruption can pause a clip there is a third condition: isPlaying is false while the player still holds a source. Every guard of that form would then skip the reset it is meant to protect.

A concrete case shows it. A clip is playing, the button carries the stop label, and a short focus loss pauses the player. The user taps the button. With the present stop branch, isPlaying is false, so no reset happens, yet the label goes back to reprint. The next tap calls setDataSource on a player that already has a source, which throws, and the user reads "Audio file not available" about a file that is perfectly fine. With an unconditional reset the first tap returns the player to idle and the second tap plays the clip from its beginning.

Calling reset without a guard is safe here. MediaPlayer accepts it in the idle state, and abandoning focus that is not held has no effect. So onFinished arriving after a clip has already completed costs nothing and changes nothing the user can notice.

The listener has three outcomes. AUDIOFOCUS_LOSS, value -1, means another app has taken over for good, so the clip ends and the button returns to the reprint label. AUDIOFOCUS_LOSS_TRANSIENT, value -2, pauses the clip and remembers that the pause was ours. AUDIOFOCUS_GAIN, value 1, starts it again only if that memory is set. A gain that follows anything else is ignored, so a clip the user has stopped never comes back by itself.

AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, value -3, would allow lowering the volume instead. I treat it like the other short loss. These are recordings someone is listening to on purpose, and a brief hold loses nothing while a quiet stretch might. Recent Android versions usually handle ducking without calling the listener at all, so this mostly matters on older devices.

During a short hold the label stays on stop. onButton reads any text other than the reprint label as a request to stop, and that is the right meaning for a clip which is about to continue. Adding a third label would need a new string and a new case in that comparison, with little gained for a pause that normally lasts seconds.

I ask for AUDIOFOCUS_GAIN_TRANSIENT rather than the permanent gain, because a clip has a definite end and the other app should resume afterwards. The request sits after prepare and immediately before start. If it came first, a missing file would interrupt somebody's music merely to show a toast. In this order, a path that cannot be opened fails in setDataSource or prepare and never disturbs anyone.

Focus can be refused, for example during a phone call. Today the clip would start over the call and the button would switch to stop. With the request in place the player is reset, onStarted does not run, the label stays on reprint and a toast says that another app is using the audio. Reusing the existing toast text would blame the file, so a separate message is worth having. It is a literal in the code, like its neighbour; moving both into string resources is a separate matter.

I use the older requestAudioFocus call that takes a listener, a stream and a hint. It is deprecated, but it works on every Android version, whereas the request object that replaces it needs API 26 and I would have to check the minimum version this app supports. One suppression on each of the two functions is cheaper than two code paths. The AudioManager is looked up when a clip asks for focus and kept in a field, so stopPlayback can give focus back in onDetach without needing a context at that moment.

Nothing changes for the activity. MainActivity creates the fragment with newInstance and calls refreshList on it, and neither is involved in playback. A few comments do need to follow the behaviour: the one on the button field that says who relabels it, the one on the player about the stop paths, and those in onDetach and onFinished that describe a stop only when something is running. The relabelling that the completion listener and the stop branch share also moves into a small helper, because lasting focus loss becomes a third user of it.

Tests should pin the listener first: a short loss followed by a gain leaves the player running and the label on stop, and a lasting loss leaves it idle with the reprint label. Next comes the case above, a stop during a hold followed by play, which must start the clip and show no toast. After that, a refused request must leave the label alone, and a missing file must never request focus. Finally, detaching during a hold and then delivering a gain must stay silent, since that is the path where a forgotten pause would be most surprising.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
+import android.media.AudioManager
 import android.media.MediaPlayer
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -62,8 +63,8 @@
      */
     private var preferences: AppPreferences? = null
     /**
-     * Last button handed to onButton; the completion listener and playAudio's callback relabel it,
-     * so its text follows playback.
+     * Last button handed to onButton; the completion listener, playAudio's callback and a lasting
+     * loss of audio focus relabel it, so its text follows playback.
      */
     private var actionButton: Button? = null
     /**
@@ -81,10 +82,46 @@
      */
     private var selectedPosition = -1
     /**
-     * One player for the fragment's lifetime; the stop paths call reset, which returns it to the
-     * idle state that setDataSource in playAudio needs.
+     * One player for the fragment's lifetime; every stop goes through stopPlayback, whose reset
+     * returns it to the idle state that setDataSource in playAudio needs.
      */
     private val mediaPlayer = MediaPlayer()
+    /**
+     * Set by requestAudioFocus, so it is null until the first clip asks for focus. Kept so that
+     * stopPlayback can give the focus back without needing a context.
+     */
+    private var audioManager: AudioManager? = null
+    /**
+     * True only while a clip is held because another app took the audio focus for a moment. The
+     * player is not playing then, but it still has its data source.
+     */
+    private var pausedByFocusLoss = false
+    /**
+     * A lasting loss ends the clip. A short one holds it until the focus comes back; the button
+     * keeps its stop label meanwhile, so a tap still ends the clip.
+     */
+    private val focusListener = AudioManager.OnAudioFocusChangeListener { focusChange ->
+        when (focusChange) {
+            AudioManager.AUDIOFOCUS_LOSS -> {
+                stopPlayback()
+                showReprintLabel()
+            }
+            // A clip is held rather than played quietly under the other sound.
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT,
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> {
+                if (mediaPlayer.isPlaying) {
+                    mediaPlayer.pause()
+                    pausedByFocusLoss = true
+                }
+            }
+            AudioManager.AUDIOFOCUS_GAIN -> {
+                if (pausedByFocusLoss) {
+                    pausedByFocusLoss = false
+                    mediaPlayer.start()
+                }
+            }
+        }
+    }
 
     /**
      * The host listener must implement this for the upload button in onItemSelected;
@@ -129,14 +166,11 @@
 
         this.refreshList()
 
-        // When a clip ends, the player is reset and the button goes back to the reprint label,
-        // which onButton reads as "play" on the next tap.
+        // When a clip ends, the player is reset, other apps get the audio focus back and the
+        // button returns to the reprint label, which onButton reads as "play" on the next tap.
         mediaPlayer.setOnCompletionListener {
-            mediaPlayer.reset() // Reset player after completing audio
-            if (actionButton != null) {
-                actionButton!!.text = resources.getString(R.string.sound_cheki_dialog_reprint)
-            }
-
+            stopPlayback() // Reset player after completing audio
+            showReprintLabel()
         }
 
         return rootView
@@ -145,11 +179,9 @@
     override fun onDetach() {
         super.onDetach()
 
-        // Stops playback only if it is running; a clip that finished was already reset by the
-        // completion listener.
-        if (mediaPlayer.isPlaying) {
-            mediaPlayer.reset()
-        }
+        // Also ends a clip that is only held by a short focus loss, so it cannot start again
+        // after detach.
+        stopPlayback()
 
         // Closes the preview dialog, which was given this fragment as its callback, so it does not
         // stay up after detach.
@@ -281,11 +313,9 @@
     }
 
     override fun onFinished() {
-        // Posts the reset to the UI thread; if playback has already stopped, nothing happens.
+        // Stops on the UI thread; if playback has already stopped, this has no effect.
         activity?.runOnUiThread(Runnable {
-            if (mediaPlayer.isPlaying) {
-                mediaPlayer.reset() // Reset player after completing audio
-            }
+            stopPlayback()
         })
     }
 
@@ -341,9 +371,7 @@
 
         // Stops any playback started from the preview while the confirmation is up.
         activity?.runOnUiThread(Runnable {
-            if (mediaPlayer.isPlaying) {
-                mediaPlayer.reset() // Stop any playback still running
-            }
+            stopPlayback() // Stop any playback still running or held
         })
     }
 
@@ -375,22 +403,56 @@
                     }
                 }
             } else {
-                // reset also clears the data source, so the next play loads and starts the clip
-                // from the beginning.
-                if (mediaPlayer.isPlaying) {
-                    mediaPlayer.reset()
-                }
-                if (actionButton != null) {
-                    actionButton!!.text = resources.getString(R.string.sound_cheki_dialog_reprint)
-                }
-            }
-
-        }
+                // The reset also clears the data source, so the next play loads and starts the
+                // clip from the beginning.
+                stopPlayback()
+                showReprintLabel()
+            }
+
+        }
+    }
+
+    /**
+     * Puts the last button back to the label that onButton reads as "play".
+     */
+    private fun showReprintLabel() {
+        if (actionButton != null) {
+            actionButton!!.text = resources.getString(R.string.sound_cheki_dialog_reprint)
+        }
+    }
+
+    /**
+     * Ends a running or held clip and lets other apps play again. It resets without asking
+     * isPlaying, which is false for a held clip; on an idle player this has no effect. The button
+     * label is left to the caller.
+     */
+    @Suppress("DEPRECATION")
+    private fun stopPlayback() {
+        pausedByFocusLoss = false
+        mediaPlayer.reset()
+        audioManager?.abandonAudioFocus(focusListener)
+    }
+
+    /**
+     * Asks for the focus only for the length of a clip, so that other apps can resume afterwards.
+     * Returns false when the system refuses, for example during a phone call.
+     */
+    @Suppress("DEPRECATION")
+    private fun requestAudioFocus(): Boolean {
+        val manager = context?.getSystemService(Context.AUDIO_SERVICE) as? AudioManager ?: return false
+        audioManager = manager
+        val result = manager.requestAudioFocus(
+            focusListener,
+            AudioManager.STREAM_MUSIC,
+            AudioManager.AUDIOFOCUS_GAIN_TRANSIENT
+        )
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
     }
 
     /**
      * prepare is synchronous and blocks the calling thread until the file is ready; onStarted runs
-     * only after start succeeds, so a failed start leaves the button label unchanged.
+     * only after start succeeds, so a failed start or a refused audio focus leaves the button
+     * label unchanged.
      */
     private fun playAudio(path: String, onStarted: () -> Unit) {
         try {
@@ -398,11 +460,18 @@
             // player that already holds a source throws here and ends up in the catch.
             mediaPlayer.setDataSource(path)
             mediaPlayer.prepare()
+            // Asked for only once the file is ready, so a missing file does not interrupt the
+            // audio of other apps.
+            if (!requestAudioFocus()) {
+                stopPlayback()
+                Toast.makeText(this.context, "Another app is using the audio", Toast.LENGTH_LONG).show()
+                return
+            }
             mediaPlayer.start()
             onStarted() // Call the callback when the audio starts
         } catch (e: Exception) {
             // The player goes back to idle, so the next play can set a source again.
-            mediaPlayer.reset()
+            stopPlayback()
             Toast.makeText(this.context, "Audio file not available", Toast.LENGTH_LONG).show()
             e.printStackTrace()
         }
